In the toolbars with a back or close button, the title only keeps a fixed margin from each edge, so two or more action buttons overlap a long title. In the icon toolbar, short content sits off-centre because it is centred only in the space after the button.

Titles and short content should be centred on the whole toolbar while there is room. Otherwise they should move aside, then shorten, and never run under the button or the actions. Actions must stay off the start button, and must leave a long title a third of the remaining width.

The private `CenteredToolbar` stacks three things in a `Box`: the icon button at `CenterStart`, the title at `Center`, and a `Row` with `actions()` and `content()` at `CenterEnd`. Children of a `Box` are measured without knowledge of each other. The only thing that keeps the title away from its neighbours is `padding(horizontal = 56.dp)`, which is a guess about how wide those neighbours are.

The guess fits the start side, where a Material 3 `IconButton` takes 48dp with its touch target. At the end side it holds for a single action button and no more. The end slot accepts any `RowScope` content, and two buttons already need 96dp plus the `xsSpacing` padding.

Take a toolbar 360dp wide, and assume for the arithmetic that `xsSpacing` is 4dp. A long title gets at most 360 minus 112, so 248dp, and it covers 56 to 304. Two action buttons start at 360 minus 100, which is 260. The last 44dp of the title therefore lie under the buttons, ellipsis included. A title of 180dp covers 90 to 270 and collides by 10dp, although there is free space to its left.

`IconToolbar` has the opposite fault. Its content sits in a `Box` with `weight(1f)` after the button, so it is centred in the remainder and not on the toolbar. At 360dp the remainder is 312dp, and content 100dp wide starts at 154. Its middle is at 204, while the middle of the toolbar is at 180. Next to a screen that uses the centred toolbar, the heading visibly jumps by 24dp.

Both faults come from the same missing rule: measure the sides first, then place the middle with knowledge of them. I put that rule into one private `ToolbarLayout` with start, centre and end slots, and let both toolbars use it. It measures the start, then the end, and gives the centre whatever is left. The centre goes to the middle of the full width, and is then clamped so that it begins no earlier than the start slot ends and ends no later than the end slot begins.

I considered simply raising the 56dp padding, but any fixed number is wrong for some screen, and a larger one shortens titles that have no actions beside them. A `Row` with a weighted title would prevent the overlap, but it centres in the remainder, which is exactly the flaw in `IconToolbar`. Material's own centred app bar would bring its own height, colours and insets into screens that now get a plain 56dp strip. A small `Layout` changes the positions and little else.

With the new layout, the 180dp title becomes 188dp wide including its own `xsSpacing` padding on both sides. Centred, it would start at 86, but the two actions leave room only up to 260, so it starts at 72 and its text covers 76 to 256. A 120dp title, 128dp with padding, starts at 116 and ends at 244, so it remains exactly centred. A very long title gets the 212dp between 48 and 260 and is ellipsized there.

Measuring the end before the title raises the question of greedy end content. If a caller puts a weighted spacer into the row, the row takes all the width it is offered and the title would vanish. So the layout first asks the centre for its `maxIntrinsicWidth` and holds back that width, limited to a third of what the start slot leaves. At 360dp that limit is 104dp, and the end may use 208dp, which still fits four 48dp buttons with their padding.

I choose a third and not a half because half would leave the end 156dp, and four buttons would be squeezed. The price is that a long title beside stretching content is limited to that third, where today it may be wider and lie underneath. Any screen that passes a weighted child together with a title probably deserves a look. I do not query intrinsics on the end slot itself, because arbitrary content such as a lazy list does not support them. The centre is queried only when an end slot exists, so the free content of `IconToolbar` is never asked either.

Two further differences follow. With few or no actions, a long title can now use more than 248dp: an empty end row still occupies its 4dp padding, so the title has 308dp available. And when there is no title, wide end content can no longer spread over the start button, since its maximum width now excludes that button.

Content in `IconToolbar` that fills its space keeps its geometry. It is offered 312dp, takes all of it, and the clamp puts it at 48, where it is now. Content of 100dp moves from 154 to 130 and is truly centred. Content of 290dp would start at 35 when centred, so the clamp places it at 48, directly after the button.

Size handling needs some care. The inner layout in `CenteredToolbar` uses `fillMaxSize` inside the existing `Box`, so a caller's modifier that forces another height still gets vertically centred slots. The progress line remains a separate child of that `Box` at the bottom. For the final size I use `constrainWidth` and `constrainHeight` on the measured slots: under the usual fixed constraints this gives the full toolbar, and under unbounded width it wraps instead of trying to lay out an infinite size. `Constraints.offset` likewise leaves an unbounded maximum alone and never goes below zero.

Right-to-left layouts keep working because the slots are placed with `placeRelative`, which mirrors the horizontal position as the `Box` alignments do. The order of the slots in the composition remains start, centre, end, so drawing order and traversal order should not change. The public signatures stay as they are. Only the comments that describe the positions need new wording.

A Compose UI test should pin the bounds at a fixed width of 360dp. It should check that a short title with two actions has its middle at 180dp, that a long title ends before the first action begins, and that a title beside a weighted spacer is still displayed. For `IconToolbar` it should check that short content is centred on the toolbar and that filling content starts where the button ends. One run with right-to-left direction should confirm the mirrored order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.HallowTheme
 
 /** The screens' scaffold: the top bar over the content, on the theme's background, with a snackbar host. */
@@ -116,7 +122,9 @@
 
 /**
  * Toolbar with a back button at the start, the title centred and the actions at the end; the
- * trailing content follows the actions. While loading, a progress line runs along its bottom.
+ * trailing content follows the actions. Where the actions need the room, the title moves off the
+ * centre and then shortens, so that it never runs under them. While loading, a progress line runs
+ * along the toolbar's bottom.
  * The screens name the back action and the actions in several words; each stands for the same.
  */
 @Composable
@@ -150,7 +158,10 @@
     bottomContent()
 }
 
-/** The same toolbar with a close button at the start (CloseTopBar in some screens). */
+/**
+ * The same toolbar with a close button at the start (CloseTopBar in some screens); the title
+ * keeps clear of the content at the end in the same way.
+ */
 @Composable
 fun CenteredToolbarWithCloseButton(
     onClose: () -> Unit,
@@ -170,24 +181,33 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     Box(modifier.fillMaxWidth().height(56.dp)) {
-        IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
-            Icon(painterResource(icon), contentDescription = null, tint = HallowTheme.colors.textPrimary)
-        }
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.titleS,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        Row(Modifier.align(Alignment.CenterEnd).padding(end = HallowTheme.dimens.xsSpacing), verticalAlignment = Alignment.CenterVertically) {
-            actions()
-            content()
-        }
+        ToolbarLayout(
+            modifier = Modifier.fillMaxSize(),
+            start = {
+                IconButton(onClick = onBack) {
+                    Icon(painterResource(icon), contentDescription = null, tint = HallowTheme.colors.textPrimary)
+                }
+            },
+            center = if (title == null) null else {
+                {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = HallowTheme.dimens.xsSpacing),
+                        color = HallowTheme.colors.textPrimary,
+                        style = HallowTheme.typography.titleS,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+            end = {
+                Row(Modifier.padding(end = HallowTheme.dimens.xsSpacing), verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                    content()
+                }
+            },
+        )
         if (isLoading) {
             LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.BottomCenter), color = HallowTheme.colors.primary)
         }
@@ -209,7 +229,72 @@
     content: @Composable RowScope.() -> Unit = {},
 ) = CenteredToolbarWithBackButton(title, onBackClick ?: onNavigationClick ?: onNavigateUp ?: onBack, modifier, content = content)
 
-/** Toolbar with an icon button at the start and the content filling the rest (HallowIconButton in some screens). */
+/** The places of a [ToolbarLayout]. */
+private enum class ToolbarSlot { Start, Center, End }
+
+/**
+ * Places a toolbar's parts side by side without overlap. The centre stands in the middle of the
+ * whole toolbar while it fits there; otherwise it moves away from the wider side, and it never
+ * gets more room than the start and the end leave.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    center: (@Composable () -> Unit)?,
+    end: (@Composable () -> Unit)? = null,
+) {
+    Layout(
+        content = {
+            Box(Modifier.layoutId(ToolbarSlot.Start)) { start() }
+            if (center != null) {
+                Box(Modifier.layoutId(ToolbarSlot.Center), contentAlignment = Alignment.Center) { center() }
+            }
+            if (end != null) {
+                Box(Modifier.layoutId(ToolbarSlot.End)) { end() }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val centerMeasurable = measurables.firstOrNull { it.layoutId == ToolbarSlot.Center }
+        val endMeasurable = measurables.firstOrNull { it.layoutId == ToolbarSlot.End }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables.first { it.layoutId == ToolbarSlot.Start }.measure(loose)
+        val afterStart = loose.offset(horizontal = -startPlaceable.width)
+
+        // An end that stretches (a weighted child) would leave the centre nothing: up to a third is kept for it.
+        val reserved = if (centerMeasurable == null || endMeasurable == null) {
+            0
+        } else {
+            minOf(centerMeasurable.maxIntrinsicWidth(constraints.maxHeight), afterStart.maxWidth / 3)
+        }
+        val endPlaceable = endMeasurable?.measure(afterStart.offset(horizontal = -reserved))
+        val endWidth = endPlaceable?.width ?: 0
+        val centerPlaceable = centerMeasurable?.measure(afterStart.offset(horizontal = -endWidth))
+        val centerWidth = centerPlaceable?.width ?: 0
+
+        val width = constraints.constrainWidth(startPlaceable.width + centerWidth + endWidth)
+        val height = constraints.constrainHeight(
+            maxOf(startPlaceable.height, centerPlaceable?.height ?: 0, endPlaceable?.height ?: 0),
+        )
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            if (centerPlaceable != null) {
+                val x = ((width - centerWidth) / 2)
+                    .coerceAtMost(width - endWidth - centerWidth)
+                    .coerceAtLeast(startPlaceable.width)
+                centerPlaceable.placeRelative(x, (height - centerPlaceable.height) / 2)
+            }
+            endPlaceable?.placeRelative(width - endWidth, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Toolbar with an icon button at the start (HallowIconButton in some screens). The content is
+ * centred on the whole toolbar, or fills the rest beside the button where it is that wide.
+ */
 @Composable
 fun IconToolbar(
     icon: Int,
@@ -218,10 +303,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {},
 ) {
-    Row(modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onClick) {
-            Icon(painterResource(icon), contentDescription = contentDescription, tint = HallowTheme.colors.textPrimary)
-        }
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { content() }
-    }
-}
+    ToolbarLayout(
+        modifier = modifier.fillMaxWidth().height(56.dp),
+        start = {
+            IconButton(onClick = onClick) {
+                Icon(painterResource(icon), contentDescription = contentDescription, tint = HallowTheme.colors.textPrimary)
+            }
+        },
+        center = content,
+    )
+}
